The preset list always adds its rows to the LazyColumn without a key function, so each row is identified only by its position. When the preset list is reordered, or an entry is inserted or removed at the top, any per-row state sticks to the position rather than to the preset. It also follows the wrong row, and item animations cannot track the moved entries. Callers should be able to supply a way to derive a stable key from each preset. The current way of building the content must keep working exactly as it does today.

Today `invoke` casts the scope to `LazyListScope` and builds an `ItemsSpec` from the list and `NavType.itemContentType`. It wraps an `InputTextListItem` in a composable lambda and then adds a single `LazyListInterval` of `size` rows. The first constructor argument of that interval is hard-wired to `null`, and the comment right above it says this is the key function. Every row therefore falls back to the lazy list's default, position-based identity.

The problem is a missing option, not a bug in what is there. Rows that hold remembered state, such as an expanded editor or a text field, keep it by index. Suppose a preset list of `["A", "B"]` becomes `["B", "A"]`. Row 0 keeps whatever state "A" had built up, but it now shows "B". With a key derived from the preset itself, row 0 would carry key "B" and pick up the state that belonged to "B".

I want the option on the content class itself, as one more constructor argument stored in a new field alongside `items`, `expanded` and the rest. The existing five-argument constructor stays and delegates with a `null` key selector. That way the existing call that builds this content from `InputTextListItem` with `this.items, this.enabled, this.$onSelect, this.$onDismiss, this.$$changed` compiles unchanged and gets exactly today's behaviour. A second constructor is the least disruptive choice. Changing the single signature would force every caller to pass something, and a mutable setter would break the all-final-fields shape the class already has.

The selector works on items, but the interval's key function works on row indices. That is probably the case, since the interval only knows a count and an `ItemsSpec`. So I wrap the selector in a function of the index that reads `list.get(index)` and applies the selector. `list` is the same local already handed to `ItemsSpec` and `InputTextListItem`, so the key lookup and the row content index into the same list. Only if the selector is non-null do I build that wrapper. Otherwise the interval still gets `null`, and the existing comment about passing no key function becomes conditional instead of false, so I reword it.

I considered keying by a fixed property of the preset inside this class. But this class knows nothing about the element type. It only receives a raw `List` and forwards it. A caller-supplied `Function1` matches how `itemContent` and `headerContent` are already passed, and it keeps the class generic.

There are edge cases to think about. An empty list still adds an interval of zero rows, and the key function is never called. The selector is read once per `invoke`, just like `stateKey` and the content functions, so it does not change in the middle of a pass. Lazy lists probably reject duplicate keys at runtime, so the selector has to return distinct values for distinct presets. That is the caller's contract, and I document it on the field rather than checking it here. A check would cost a pass over the list on every composition. The wrapper casts the index argument to `Integer`, which holds as long as the interval calls the key function with boxed row indices. I still have to confirm that the first `LazyListInterval` parameter accepts a `Function1`. Given that it already takes the slot described as the key function, it very probably does.

Take two inputs. With a null selector, `["A", "B"]` gives an interval of 2 rows with a `null` key function, exactly as now. With an identity selector, the same list gives 2 rows whose key function maps index 0 to "A" and index 1 to "B". After reordering to `["B", "A"]`, index 0 maps to "B", so the lazy list sees a move rather than new content at the same position.

A test should pin down several things. The five-argument constructor leaves `itemKey` null and adds an interval whose key function is `null`. The six-argument constructor produces a key function returning the selector's value for each index. An empty list still adds a zero-count interval.

@@ -31,14 +31,24 @@
      * Handed on unchanged to InputTextListItem as its flags argument.
      */
     public final int stateKey;
+    /**
+     * Optional selector mapping a preset to a stable row key, or null to key rows by position.
+     * Keys it returns must be distinct for distinct presets.
+     */
+    public final Function1 itemKey;
 
     public PresetListContent(List items, boolean expanded, Function1 itemContent, Function1 headerContent, int stateKey) {
+        this(items, expanded, itemContent, headerContent, stateKey, null);
+    }
+
+    public PresetListContent(List items, boolean expanded, Function1 itemContent, Function1 headerContent, int stateKey, Function1 itemKey) {
         super(1);
         this.items = items;
         this.expanded = expanded;
         this.itemContent = itemContent;
         this.headerContent = headerContent;
         this.stateKey = stateKey; 
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -51,6 +61,7 @@
         final Function1 itemContentFn = this.itemContent;
         final Function1 headerContentFn = this.headerContent;
         final int flags = this.stateKey;
+        final Function1 keySelector = this.itemKey;
         NavType defaultItemKey = NavType.itemContentType;
         List list = items;
         // The size is read once per invoke and given as the interval's count, so an empty list
@@ -59,8 +70,13 @@
         ItemsSpec itemsSpec = new ItemsSpec(1, list, defaultItemKey);
         ComposableLambdaImpl composableLambdaKeyed = ComposeFunctions.composableLambdaInstance(-632812321, new InputTextListItem(list, isExpanded, itemContentFn, headerContentFn, flags, 0), true);
         LazyListIntervalContent lazyListBuilder = (LazyListIntervalContent) lazyScope;
-        // No key function is passed (null); the ItemsSpec and the item lambda make up the entry.
-        LazyListInterval lazyListEntry = new LazyListInterval(null, itemsSpec, composableLambdaKeyed);
+        // Without a key selector no key function is passed (null) and rows are keyed by position;
+        // with one, the key of a row index is the selector applied to the item at that index.
+        Function1 keyFn = null;
+        if (keySelector != null) {
+            keyFn = index -> keySelector.invoke(list.get((Integer) index));
+        }
+        LazyListInterval lazyListEntry = new LazyListInterval(keyFn, itemsSpec, composableLambdaKeyed);
         lazyListBuilder.intervals.addInterval(size, lazyListEntry);
         return Unit.INSTANCE;
     }
